When the shuttle timetable cannot be loaded, for example without a connection or when the server is unreachable, the screen shows the WebView's own raw error page. That page has the bare address in it and no way to try again. The only way to retry is to leave the screen and open it again, which is awkward for people checking bus times on the go.

Wanted: a short, readable message in place of the timetable whenever the page itself fails to load. Tapping the message loads the page again. Once a load succeeds, the screen behaves exactly as it does today.

The screen loads one fixed address into a WebView and keeps it hidden behind a loading text while pages load. The anonymous WebViewClient that replaces HelpClient does the bookkeeping. onPageStarted sets loadingFinished to false, hides webView and shows webviewLoadingTextview. onPageFinished sets loadingFinished to true unless redirect is pending. When loadingFinished is true and no redirect is pending, it swaps the two views back. Otherwise it only clears redirect.

No branch anywhere looks at whether the load worked. When the main page fails, the platform still calls onPageFinished for the failed address. With redirect false, that call sets loadingFinished to true and makes the WebView visible. What becomes visible is the WebView's built-in error page with the raw address and a technical reason.

Take the first load with no network. Under the present lines onPageStarted hides the WebView. The failure comes in, and onPageFinished runs with redirect false, so loadingFinished becomes true and the WebView is shown. The user sees the error page and has nothing to tap that repeats the load. Link handling goes through openExternallyUnlessHttps, so there is not even a usable link in that page. Leaving and reopening the activity is the only retry.

Under the new lines the same sequence ends differently. The client overrides the older onReceivedError(WebView, int, String, String). That callback only reports failures of the main frame, and on newer platforms the request-based variant forwards main-frame failures to it by default. There it sets a loadFailed flag and remembers failingUrl in failedUrl. It then calls a small helper that hides the WebView and turns the loading text into the error message. When the following onPageFinished sees loadFailed, it sets loadingFinished to true, clears redirect and returns before the code that would reveal the WebView. The message stays on screen.

I chose the older, main-frame-only callback on purpose. The request-based one also reports failed images or scripts, and those should not replace a timetable that otherwise loaded. Hiding the WebView's error page is also better than loading a blank page over it. A programmatic load would fire onPageStarted again, reset the flag and bring back the loading text, which fights the error state.

The retry reuses the view that is already there. The layout has only the WebView and the loading TextView, and the loading TextView sits in exactly the place the message belongs. So webviewLoadingTextview gets a click listener in onCreate. Adding a button would mean touching the layout, which this screen's change should not need. Before attaching the listener, onCreate keeps whatever text the layout gives the view in loadingText, so the original loading wording can come back later. The listener calls retryLoad. It returns at once unless loadFailed is set, so a tap on the ordinary loading text does nothing.

retryLoad clears loadingFinished and redirect so the redirect tracking starts fresh. It puts loadingText back and loads failedUrl. If no failing address was reported it falls back to the start address. onPageStarted itself also resets loadFailed and restores loadingText. That way the flag and the text are correct however a new load begins, whether from a retry or from a link the WebView follows through shouldOverrideUrlLoading.

The start address appears once, inline in the loadUrl call. retryLoad needs it as a fallback, so it moves into a SHUTTLE_URL constant and the call uses that constant. The value stays exactly the same, so the page requested on opening the screen does not change.

The message text is a constant next to it. The screen has no string resource for this message, and adding one would mean changing resource files outside this class. The address and the domain words in this code are German, so I write the message in German and keep it short. It says the timetable could not be loaded, asks to check the connection, and says that tapping reloads. A string resource would be the cleaner home later, and keeping the text in one constant makes that a single move.

The redirect chain needs care. Suppose A redirects to B before finishing, and B's load fails. The existing logic sets redirect when the navigation to B arrives, and B's onPageStarted clears loadFailed. B's onReceivedError sets loadFailed and shows the message. Whichever onPageFinished arrives next, for A or for B, returns early and clears redirect. No call can reveal the WebView while loadFailed holds.

The opposite order also works. If A fails and B then starts, B's onPageStarted resets loadFailed and restores the loading text. B's successful finish reveals the page just as it does today. Success paths with no error never set loadFailed to true, so for them the branches in onPageFinished run exactly as before.

Setting loadingFinished to true in the failure branch keeps the flag meaning "the last load has ended". Without that, the first navigation after a failure would be misread as a redirect. A retry resets both flags anyway, so the main effect is consistency.

HelpClient is set before the first loadUrl but replaced right after it, before any callback can arrive. It needs no error handling of its own, and its comment stays true. The header comment at the top of the file does become incomplete, because it describes only the loading and redirect behaviour. It gets a sentence about the error message and the tap to retry. The comment in onPageStarted that says each load shows the loading text also gets extended, since that method now also clears the error state.

A test for this screen should open the activity and simulate a main-frame error on the client. It should check three things: the WebView is GONE after onReceivedError and the following onPageFinished, the TextView shows the error text, and a click on the TextView starts a new load of the failed address with the loading text restored. A second case should check that a click while loading, with no failure, does not start a load. The existing test only opens the activity, and that must keep passing. Opening the screen still loads the same start address with the same settings.

@@ -2,7 +2,9 @@
  * Shows the shuttle timetable from a web page in a WebView, with a loading text in its place while
  * the page loads. The anonymous WebViewClient tracks redirects with loadingFinished and redirect,
  * so the page is revealed only when the final page in a redirect chain finishes. Links that are
- * not https go to an outside app through openExternallyUnlessHttps.
+ * not https go to an outside app through openExternallyUnlessHttps. When the main page cannot be
+ * loaded, the WebView stays hidden and the loading text turns into an error message; tapping it
+ * loads the failed address again.
  */
 package de.beltano.drumherum;
 
@@ -26,10 +28,23 @@
 public class ShuttleInfoActivity  extends AppCompatActivity {
 	
 	
+	/** Address of the timetable page loaded when the screen opens. */
+	private static final String SHUTTLE_URL = "https://info.festival.example/api/app/fahrplan";
+
+	/** Shown in place of the loading text when the page could not be loaded. */
+	private static final String LOAD_ERROR_TEXT =
+			"Der Fahrplan konnte nicht geladen werden.\nBitte Internetverbindung prüfen und hier tippen, um es erneut zu versuchen.";
+
 	private WebView webView;
 	private TextView webviewLoadingTextview;
 	private boolean loadingFinished;
 	private boolean redirect;
+	/** True from a failed main page load until the next load starts. */
+	private boolean loadFailed;
+	/** The address whose load failed last, loaded again on retry. */
+	private String failedUrl;
+	/** The text the layout gives the loading view, restored whenever a new load starts. */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +58,20 @@
     	actionBar.setTitle(R.string.menu_shuttle);   
     	actionBar.setDisplayHomeAsUpEnabled(true);
     	webviewLoadingTextview = (TextView) findViewById(R.id.webviewLoadingTextview);
+    	loadingText = webviewLoadingTextview.getText();
+    	// While an error is shown, a tap on the message tries the failed page again.
+    	webviewLoadingTextview.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			retryLoad();
+    		}
+    	});
 
         webView = (WebView) findViewById(R.id.webviewContent);
         webView.setWebViewClient(new HelpClient());
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
         webView.getSettings().setBuiltInZoomControls(true); // enable zoom
-        webView.loadUrl("https://info.festival.example/api/app/fahrplan");
+        webView.loadUrl(SHUTTLE_URL);
 
         // Replaces the HelpClient set above, so navigation is handled here, after the first load
         // has been requested.
@@ -73,14 +96,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each new load hides the WebView and shows the loading text until onPageFinished
-                // sees a load with no pending redirect.
+                // sees a load with no pending redirect. It also clears any earlier load error.
                 loadingFinished = false;
+                loadFailed = false;
+                webviewLoadingTextview.setText(loadingText);
                 webView.setVisibility(View.GONE);
                 webviewLoadingTextview.setVisibility(View.VISIBLE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only failures of the main page arrive here. The WebView would otherwise show
+                // its own error page, so it stays hidden and the message takes its place.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load keeps the error message; its finish only closes the chain.
+                if (loadFailed) {
+                    loadingFinished = true;
+                    redirect = false;
+                    return;
+                }
                 // Trace: A redirects to B before finishing. A's finish resets redirect and keeps
                 // the loading text. B's finish sets loadingFinished and shows the WebView.
                 if(!redirect){
@@ -113,6 +155,31 @@
 	}
 	
 	/**
+	 * Hides the WebView, whose own error page would show the raw failure, and turns the loading
+	 * text into a message that can be tapped to try again.
+	 */
+	private void showLoadError() {
+		webView.setVisibility(View.GONE);
+		webviewLoadingTextview.setText(LOAD_ERROR_TEXT);
+		webviewLoadingTextview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again, or the start page if no address was reported. Does nothing
+	 * while no load has failed, so a tap on the ordinary loading text is ignored.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		String url = failedUrl != null ? failedUrl : SHUTTLE_URL;
+		loadingFinished = false;
+		redirect = false;
+		webviewLoadingTextview.setText(loadingText);
+		webView.loadUrl(url);
+	}
+
+	/**
 	 * False means the caller should load the URL in the WebView, which happens only for an https
 	 * scheme, compared ignoring case. Every other URI, including one with no scheme, is sent to
 	 * ACTION_VIEW.
